Ending a game's thread is written out twice, in different ways. The stopped-game helper loops until the thread is gone, with no time limit. The rotation test joins for 10 s and never checks the thread actually ended. Make both wait the same bounded way and fail clearly.

Today stopped() sets isend and then spins in a loop. Each round it writes 800 to starttimer and sleeps 2 ms until g.game is no longer alive. Writing starttimer matters because after isend the thread can still sit in a waiting screen. The loop has no upper bound, so a thread that never ends hangs the test run instead of failing it. In stateSurvivesRecreation the same step is done for g2 and g3 with isend = true followed by game.join(10000). That variant never writes starttimer and never asserts that the thread died. If join simply times out, the test carries on. The comment there says the thread must have ended before the balls are removed, or it could serve a new ball itself. For g3 the block_counter = 0 that follows is likewise meant for a stopped game. Nothing checks either assumption.

I want one helper, used by all three spots, that sets isend and then calls waitFor. The waitFor condition writes starttimer = 800 and returns whether the thread is no longer alive. waitFor already polls every 2 ms and fails with "Zeit abgelaufen" after 60 s, so the limit and the failure message come for free. A bare join in stopped() would be the other option the code suggests, but it loses the starttimer nudge that stopped() depends on. Keeping the stopped() behaviour and adding the bound is the better merge. The explanatory comment about waiting screens moves onto the helper.

The g4 join in the same test must stay as it is. It checks that destroying the activity alone ends the thread, and nudging starttimer there would help the thread along and weaken that check. For g2 and g3, writing starttimer = 800 after the ball is in play should change nothing. Before their ends, both had starttimer written to 800 anyway: g2 for 500 ms in its loop, and g3 through the touches in waitFor. This is probably the state the later recreations expect.

Take a thread that has already left its loop. It ends on the first round in every path, just as before. Now take a thread that is stuck. stopped() used to loop forever and the rotation test used to continue after 10 s. Both now fail after 60 s with an assertion.

@@ -92,17 +92,20 @@
 	private game stopped(Intent intent) throws InterruptedException {
 		game g = start(intent);
 		waitFor(() -> { touch(g, 100); return !g.balls.isEmpty(); });
-		// After isend the thread can still be inside a waiting screen; a touch sets starttimer to
-		// 800 (the drag test asserts this), so writing 800 on each round lets it leave that screen
-		// and finish.
-		g.isend = true;
-		while (g.game.isAlive()) {
-			g.starttimer = 800;
-			Thread.sleep(2);
-		}
+		endThread(g);
 		// der erste Ball fliegt mit einfacher Geschwindigkeit
 		assertEquals(1, g.speedmultiplikator);
 		return g;
+	}
+
+	/**
+	 * Ends the game thread and fails if it is still alive after waitFor's 60 s. After isend the
+	 * thread can still be inside a waiting screen; a touch sets starttimer to 800 (the drag test
+	 * asserts this), so writing 800 on each round lets it leave that screen and finish.
+	 */
+	private static void endThread(game g) throws InterruptedException {
+		g.isend = true;
+		waitFor(() -> { g.starttimer = 800; return !g.game.isAlive(); });
 	}
 
 	private Intent gameIntent() {
@@ -245,17 +248,15 @@
 		assertTrue(g2.score >= 70);
 		assertEquals(-1, g2.current_level_blocks[2][0][2]);
 		// gedreht ohne Ball im Spiel: nach dem Warte-Bildschirm wird neu aufgeschlagen
-		g2.isend = true;
 		// The thread must have ended before the balls are removed, or it could serve a new ball
 		// itself.
-		g2.game.join(10000);
+		endThread(g2);
 		g2.balls.clear();
 		g2.ball_counter = 0;
 		game g3 = recreate();
 		waitFor(() -> { touch(g3, 100); return !g3.balls.isEmpty(); });
 		// gedreht im Bild "Level geschafft": dasselbe Level beginnt
-		g3.isend = true;
-		g3.game.join(10000);
+		endThread(g3);
 		// A block_counter of zero puts the stopped game into the level-cleared state before the
 		// next recreation.
 		g3.block_counter = 0;
